When this floating and docking test fails, the report hardly says why. Every failure inside the event-thread block reaches JUnit wrapped in an InvocationTargetException, so the real assertion message sits only in the cause. If a title bar button is missing, or the floating pane has no window, the test dies on a bare NullPointerException. Several key checks also carry no message. A failing run should state directly which step broke: which button could not be found, that the pane did not float, or that the docking events came out in the wrong order.

The test runs its whole scenario inside one Runnable handed to SwingUtilities.invokeAndWait. Any AssertionError or RuntimeException thrown in that Runnable is caught by the event queue. invokeAndWait then rethrows it as an InvocationTargetException. The test method declares throws Exception, so JUnit reports that wrapper as the failure. Its own message is empty, and the meaningful assertion message only appears further down as the cause. A failure about the order of docking events first shows up as an InvocationTargetException, which is the least helpful thing a reader can see.

The second weakness is in how the title bar buttons are reached. The local helper button returns null when no button carries the requested action command. The test passes that result straight on. It calls doClick on floatButton, and calls doClick directly on the result for "close". If the command name ever changes, that is a NullPointerException with no word about which button was wanted. The same happens with SwingUtilities.getWindowAncestor(pane): it is cast and dereferenced at once. If floating left the pane without a window, the failure is again an NPE on getOwner rather than a statement that the pane has no window.

Take the case where the title bar has no button with action command "float". Today button returns null, floatButton.doClick(0) throws a NullPointerException on the event thread, and the test fails with an InvocationTargetException whose cause is that NPE. Once the wrapper is dropped and the null is checked, the test fails with an AssertionError reading "title bar has no button with action command float". Now take the case where the docking listener records "101 102 103 " and nothing after. Today a ComparisonFailure is buried as the cause of the wrapper. Afterwards that ComparisonFailure is the reported failure itself, headed by a message naming the docking event IDs.

For the wrapper, I could wrap the invokeAndWait call in the test method in a try/catch. That would mean re-indenting the whole anonymous Runnable for no gain. I prefer a small private static helper that takes the Runnable, calls invokeAndWait and unwraps InvocationTargetException. The test then calls the helper in place of SwingUtilities.invokeAndWait, and the Runnable body stays where it is. A Runnable cannot throw checked exceptions, so the cause is an Error or a RuntimeException. I rethrow Errors as Error and anything else that is an Exception as itself. If the cause is somehow neither, the original InvocationTargetException goes through unchanged. InterruptedException from invokeAndWait still propagates as before, because the helper declares throws Exception. This needs an import of java.lang.reflect.InvocationTargetException.

For the buttons, I keep button returning null, since a depth-first search that reports absence is a sensible primitive. At the two call sites I add assertNotNull with a message naming the action command. The close button moves into a local variable so it can be checked before doClick. For the window ancestor, getWindowAncestor already returns a Window, so the existing cast is redundant. I store the result in a local, assert it is not null with a message, and then compare its owner to frame. This needs the static import of assertNotNull.

I also give messages to the checks most likely to fail for a reason worth reading: both assertions that the pane is floating, the assertion that it is no longer floating after the second click, and the final comparison of the event string. The values they check stay exactly the same: true, false, and "101 102 103 105 103 ". No check is dropped or loosened. The new assertNotNull calls only add failures where the test would otherwise have thrown an NPE.

One edge case is the finally block that disposes the floating frame and the main frame. It lives inside the Runnable and still runs before any exception leaves run, so unwrapping outside invokeAndWait does not change cleanup. Another is an assertion that fails after the pane is already floating. The floating window is still disposed in finally, and the reported failure now carries its own message rather than the wrapper's.

A deliberate check of the new behaviour would temporarily use a wrong command string such as "floatx". The report should then be an AssertionError naming the command float, not an InvocationTargetException. When all assertions hold, as they should, the test's outcome and every compared value are the same as today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -55,10 +57,35 @@
         return null;
     }
 
+    /**
+     * Runs r on the event dispatch thread and waits for it. A failed assertion or other exception
+     * inside r is rethrown as itself rather than wrapped, so the test report shows its message.
+     */
+    private static void onEventThread(Runnable r) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void floatsDocksBackClosesAndRestores() throws Exception
     {
-        SwingUtilities.invokeAndWait(new Runnable()
+        onEventThread(new Runnable()
         {
             public void run()
             {
@@ -83,23 +110,28 @@
                 try
                 {
                     AbstractButton floatButton = button(pane.getTitleBar(), "float");
+                    assertNotNull("title bar has no button with action command float", floatButton);
                     // doClick(0) fires the action at once, with no press delay.
                     floatButton.doClick(0);
-                    assertTrue(pane.isFloating());
+                    assertTrue("pane does not float after the float button", pane.isFloating());
                     // Floating takes the pane out of the container's pane list but keeps it
                     // showing, in a window owned by the frame.
                     assertArrayEquals(new Component[] {left, right}, container.getPanes());
                     assertTrue(pane.isShowing());
-                    assertSame(frame, ((java.awt.Window) SwingUtilities.getWindowAncestor(pane)).getOwner());
+                    java.awt.Window floating = SwingUtilities.getWindowAncestor(pane);
+                    assertNotNull("floating pane has no window ancestor", floating);
+                    assertSame(frame, floating.getOwner());
 
                     floatButton.doClick(0);
-                    assertFalse(pane.isFloating());
+                    assertFalse("pane still floats after the second float click", pane.isFloating());
                     // Docking back puts the pane at its old position between left and right, with
                     // its old weight.
                     assertArrayEquals(new Component[] {left, pane, right}, container.getPanes());
                     assertEquals(2.0f, container.getCurrentWeight(pane), 0.0f);
 
-                    button(pane.getTitleBar(), "close").doClick(0);
+                    AbstractButton closeButton = button(pane.getTitleBar(), "close");
+                    assertNotNull("title bar has no button with action command close", closeButton);
+                    closeButton.doClick(0);
                     assertArrayEquals(new Component[] {left, right}, container.getPanes());
                     // restore reopens a closed pane and returns true; a second call finds it open
                     // and returns false.
@@ -111,9 +143,9 @@
                     pane.close();
                     pane.setDockable(false);
                     assertTrue(pane.restore());
-                    assertTrue(pane.isFloating());
+                    assertTrue("pane that may not dock is not restored floating", pane.isFloating());
                     assertFalse(pane.restore());
-                    assertEquals("101 102 103 105 103 ", events.toString());
+                    assertEquals("docking event IDs, in order", "101 102 103 105 103 ", events.toString());
                 }
                 finally
                 {
